The shell helper can only hand back a command's stdout. Its stderr is thrown away and the shell's exit status is never looked at. So a caller cannot tell a command that failed from one that succeeded and printed nothing: reading a missing file and reading an empty one both come back as "". Callers that probe the device need a way to get a command's exit status and its error text alongside its output. The existing string-returning call and its results must stay exactly as they are for the code that already uses it.

Today `exec` starts `sh`, writes `exec 2>/dev/null`, then the command and a newline, and closes stdin. It reads stdout to the end with `readToEnd`, calls `process.waitFor()`, and returns what it read. The stderr redirect is there on purpose. Nothing drains stderr, and a chatty command could fill that pipe and stall the shell. The side effect is that all failure information is gone. The int that `waitFor` returns is discarded, and stderr never leaves the shell. A caller that gets "" back has no way to know whether the command worked.

This matters for what the helper is used for. The program runs commands such as `cat /proc/self/cgroup` to learn about the device. If that file were missing or unreadable, `cat` would print its complaint to stderr and exit non-zero. Today that case looks the same as an empty file. The helper's whole job is to run a command and report what happened, and it reports only half of it.

The missing piece is a call that returns three things together: the exit status, the stdout text and the stderr text. I plan a small nested value class, `Result`, with `getExitCode`, `getOutput`, `getError` and `isSuccess`, and a public `run(String)` that returns it. Because `run` is a method of the one shared instance, callers reach it the same way they reach `exec`. `exec(String)` keeps its signature and its contract: a String of stdout, or null when the shell cannot be started or fed. The existing `exec("cat /proc/self/cgroup")` caller keeps getting exactly what it gets now.

Collecting stderr raises the pipe problem the redirect was avoiding. If stdout and stderr are read one after the other on one thread, a command that writes a lot to stderr while we block on stdout can deadlock. I will read stderr on a second thread with the same `readToEnd`, while the calling thread reads stdout. I considered asking the shell to merge the two with `2>&1`, but then the caller could not tell which text was which. I also considered temporary files, but they would need a writable directory and cleanup. A draining thread keeps both pipes moving and needs nothing outside the process.

To avoid two copies of the process handling, the body of `exec` becomes a private `runShell(String, boolean keepError)`. With `keepError` false it writes the same `exec 2>/dev/null` line as today and starts no thread. So `exec` sends the shell byte for byte what it sends now. With `keepError` true it skips the redirect, wraps `process.getErrorStream()` in a `BufferedInputStream`, and starts a thread that stores `readToEnd` of it into a one-element array. `exec` then returns `result.getOutput()`, or null when `runShell` returned null. `run` just returns what `runShell` gives.

The exit status of `sh` is the status of the last command it ran. Since stdin is closed after the one command, that is the command's own status. `waitFor()` already returns it, so I only have to keep the int instead of dropping it. After `waitFor` I `join` the stderr thread before reading its array slot. `join` gives the happens-before edge, so the text written on that thread is safely visible on this one.

Interruption needs care, because the current behaviour is subtle. In `exec` the value is assigned by `readToEnd` before `waitFor`. If `waitFor` throws `InterruptedException`, the broad `catch (Exception e)` swallows it and `value` is still returned. So an interrupted wait gives back the output read so far, not null. That also means the current javadoc line, "Returns null if starting, writing or waiting fails", is wrong about waiting, and I will correct it. In `runShell` I wrap `waitFor` and `join` in their own catch for `InterruptedException`. It sets the exit code to -1, leaves the error text at "", and still builds a `Result` with the stdout already read. `exec` therefore still returns that output after an interrupted wait. The interrupt flag is swallowed exactly as it is now, since I am not asked to change that. For `run`, -1 documents "no status known". A real shell status is never negative here.

If `join` is interrupted after `waitFor` has already returned, the catch still resets the exit code to -1 and keeps stderr at "". That is slightly pessimistic, but it never reports a half-read stderr as if it were complete. It also never reads the array without the `join` having finished.

Failure before any output is read keeps its old shape. If `Runtime.exec` throws, or writing to stdin throws, the outer catch leaves `result` null. `runShell` returns null and so does `exec`, as today. In that case the stderr thread may already be running. The `finally` block still closes `out` and `in` and calls `process.destroy()`, which closes the error stream under the thread. `readToEnd` catches the resulting exception or sees end of stream and returns. So the thread ends on its own and never touches the `Result`. I will also correct the comment "a failed command yields null". After this change a command that exits non-zero yields a `Result`, and only one that cannot be started or fed yields null.

`readToEnd` itself does not change. It reads in 512-byte chunks into a `ByteArrayOutputStream` and decodes once with the default charset. It holds no shared state, so running it on two threads at once is safe. I will add a sentence to its javadoc saying so, since it now has a caller on another thread. `Thread` and `Runnable` come from `java.lang`, so no import is needed. I use an anonymous `Runnable` rather than a lambda to stay plain Java in the style of the rest of the file. The thread gets a name so it can be spotted in a thread dump.

Two examples. For `cat /proc/self/cgroup`, `exec` today returns the file's text. After the change `exec` returns the same text, and `run` gives exit code 0, the same text as output, error "", and `isSuccess()` true. For `ls /nonexistent`, `exec` today returns "". After the change `exec` still returns "", while `run` gives a non-zero exit code, output "", and the `ls` error message in `getError()`. That distinction is exactly what is missing now.

A test should check these points. `exec` output is unchanged for a simple `echo`. `run("echo hi")` gives "hi\n", "", and status 0. `run("echo oops 1>&2; exit 3")` gives output "", error "oops\n" and status 3. And a command writing well over a pipe's worth of data to stderr, for example a loop of echoes redirected to fd 2, finishes instead of hanging. That last check is the one that protects the draining thread.

Outside the process code, the class comment gains a mention of exit status and stderr so the class description stays accurate. `getProperty` and the singleton holder are untouched. Nothing is renamed, so every existing call into the shared instance compiles and behaves as before.

@@ -9,7 +9,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads system properties and runs shell commands through one shared instance.
+ * Reads system properties and runs shell commands through one shared instance. A command can be
+ * run for its stdout alone, or for its exit status and stderr as well.
  */
 public class CommandUtil {
 
@@ -28,6 +29,44 @@
      */
     private static class SingletonHolder {
         private static final CommandUtil INSTANCE = new CommandUtil();
+    }
+
+    /**
+     * What one shell command left behind: the shell's exit status and both of its output streams.
+     */
+    public static final class Result {
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        private Result(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * The status the shell exited with, which is that of the command, or -1 if waiting for
+         * the shell was interrupted.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * What the command wrote to stderr; "" if it wrote nothing or waiting was interrupted.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     /**
@@ -54,30 +93,76 @@
 
     /**
      * Starts a fresh sh, writes the command to its stdin and returns its stdout; its stderr is
-     * discarded. Returns null if starting, writing or waiting fails.
+     * discarded. Returns null if starting or writing fails; an interrupted wait still returns the
+     * output read.
      */
     public String exec(String command) {
+        Result result = runShell(command, false);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs the command like exec, but keeps its stderr and the shell's exit status as well, so a
+     * caller can tell a failed command from one that printed nothing. Returns null if starting or
+     * writing fails.
+     */
+    public Result run(String command) {
+        return runShell(command, true);
+    }
+
+    /**
+     * Starts a fresh sh and feeds it the command. With keepError false the shell sends its stderr
+     * to /dev/null; with it true a second thread drains stderr while this one reads stdout, so
+     * neither pipe can fill up and block the shell.
+     */
+    private Result runShell(String command, boolean keepError) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         Process process = null;
-        String value = null;
+        Result result = null;
         try {
             process = Runtime.getRuntime().exec("sh");
             out = new BufferedOutputStream(process.getOutputStream());
             in = new BufferedInputStream(process.getInputStream());
-            // Nothing reads stderr, so the shell sends it to /dev/null rather than block on a full
-            // pipe.
-            out.write("exec 2>/dev/null\n".getBytes());
+            final String[] error = {""};
+            Thread errorReader = null;
+            if (keepError) {
+                final BufferedInputStream err = new BufferedInputStream(process.getErrorStream());
+                errorReader = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        error[0] = readToEnd(err);
+                    }
+                }, "CommandUtil-stderr");
+                errorReader.start();
+            } else {
+                // Nothing reads stderr, so the shell sends it to /dev/null rather than block on a full
+                // pipe.
+                out.write("exec 2>/dev/null\n".getBytes());
+            }
             out.write(command.getBytes());
             out.write('\n');
             out.flush();
-            // Closing stdin ends the shell's input, so it exits after the one command. Its stdout is
-            // read to the end before waitFor, so output larger than the pipe cannot block it.
+            // Closing stdin ends the shell's input, so it exits after the one command, with that
+            // command's status. Its stdout is read to the end before waitFor, so output larger than
+            // the pipe cannot block it.
             out.close();
-            value = readToEnd(in);
-            process.waitFor();
+            String output = readToEnd(in);
+            int exitCode;
+            String errorText = "";
+            try {
+                exitCode = process.waitFor();
+                if (errorReader != null) {
+                    errorReader.join();
+                }
+                errorText = error[0];
+            } catch (InterruptedException e) {
+                // the output read so far is still returned, without an exit status
+                exitCode = -1;
+            }
+            result = new Result(exitCode, output, errorText);
         } catch (Exception e) {
-            // a failed command yields null
+            // a command that cannot be started or fed yields null
         } finally {
             if (out != null) {
                 try {
@@ -97,14 +182,14 @@
                 process.destroy();
             }
         }
-        return value;
+        return result;
     }
 
 
     /**
      * Reads in 512-byte chunks to the end of the stream and decodes the bytes together with the
      * platform default charset, so a character split between chunks stays whole. A null stream
-     * yields "".
+     * yields "". It shares no state, so the stderr thread can run it alongside the stdout read.
      */
     private static String readToEnd(BufferedInputStream in) {
         if (null == in) {
